The history section under the calendar always shows events for the real current day. Picking another day updates the title and the lunar text, but the events and the date above them never move. Please make the section follow the chosen month and day, whichever way the date was chosen, starting from its first page each time. The date above the list must always match the events in it, so if loading fails, the previous events and their date stay, and choosing that day again tries again. Moving quickly through dates should not send a request for every one passed.

The history section is tied to the day the screen is created. getTodayHistoryList fills its month and day parameters from cDate[1] and cDate[2], and initData is where it is started. The label above the list, tv_today_history_date, is written in init from the same two values. Nothing in dealData touches either of them, so the header can show July while the events below belong to March.

Take a concrete case. Today is 12 March and the user taps 4 July. At present dealData stores the date, sets the title to the year and 7月, and calls getLunarDate. The history request was sent with month 3 and day 12, the label reads 3月12日, and both stay that way. I want the same tap to lead to a request with month 7 and day 4, and a label reading 7月4日 once the events are there.

dealData is the right place to hook this in. The file's own overview says every date change goes through it: a tapped day, a swiped month, the today button and the year-month dialog. One call after getLunarDate covers all of them. Putting a call into each listener instead would repeat the same line several times and make it easy to miss one path when another is added.

The opening of the screen needs some care. initData already asks for today's events, and dealData may well run with today's date during set-up too. I do not want two identical requests. So the fragment remembers the month and day last asked for, starting from cDate[1] and cDate[2], and a date with the same month and day returns without doing anything. On 12 March, a dealData call for 12 March is ignored and initData alone sends the first request.

That comparison deliberately leaves the year out, because the request carries only a month and a day. Going from 4 July of one year to 4 July of another cannot change the parameters, so the current list is already the right one. The title and lunar text still change, since they are handled before the history check. Comparing the full date would only repeat an identical request.

Several dates can pass through dealData in a short time, for example when someone swipes across months, and an older reply must not overwrite a newer choice. historyJob already holds the running request so that onDestroyView can cancel it. I cancel that same handle before starting another request, which leaves at most one live request. No second handle or sequence number is needed for this.

Cancelling alone still lets each passing date reach the network before it is dropped. A short pause at the start of the coroutine fixes that: a date replaced within 300 ms is cancelled while it is waiting, and its request is never made. The opening call passes 0, because nothing can be gained by holding back the first list. A longer pause would save little more and would start to feel slow after a single tap.

Cancellation does interact with the existing catch of Exception. A cancelled coroutine surfaces as a CancellationException, and today the empty handler swallows it harmlessly. Once failures have to clear the remembered date, the same handler would let an abandoned request wipe the date of the one that replaced it. I therefore catch CancellationException first and rethrow it, so only real failures reach the general handler.

On a real failure, or when msg is something other than "ok", the remembered month and day go back to 0. No real date matches that, so choosing the same day again makes a new attempt. Without the reset, a brief network problem on 4 July would leave that day stuck until the user picked a different one. I keep failures silent, as they are now, because the request does not ask for an error message.

The label needs a decision about when it changes. If it changed at the moment of the tap, a failed request would leave 7月4日 standing over the events of 12 March, which is worse than the present behaviour. I write it only after the new list has been given to the adapter. A failure then leaves the old events under their own date, and nothing has to be emptied. The cost is that the old section remains for a moment while loading, but it is labelled honestly.

init still writes today's date into the label at the start, with the same text as before. Since two places now set it, the formatting moves into one small helper that takes the month and day. That keeps the 月 and 日 pattern in a single spot and means the opening text and later texts cannot drift apart.

Paging has to be reset with the list. lastPosition records where the reader was in the old events, and the arrow buttons probably step from it. If the reader was at index 2 and the new day fills one page, keeping 2 would point past the end. After a successful load I set lastPosition to 0 and ask scrollHelper to scroll to 0. On the opening load this should be harmless, because the list is normally still at its first page.

Nothing changes for code that creates the fragment. MainActivityLC constructs it without arguments and puts it in its fragments array, and that still works, since every new member is private. What differs is what the user sees and how often the service is asked. The comments that say the list is requested once for today become false, so they need to be brought into line, including the overview at the top.

A test should pin down which parameters are sent and what the label says. Opening the screen should give one request for today. Choosing 4 July should give one for 7 and 4, with the label changing only after an "ok" reply and the list back at page 0. Two quick choices should send only the second, and the same month and day in another year should send none. A failed reply should keep the old label and events, and a repeated choice should send again. The 300 ms wait needs a controllable main dispatcher or looper to make those checks steady.

@@ -2,10 +2,11 @@
  * Drives a calendar home screen: a month-paged calendar view, a header with the chosen date and
  * its lunar and weekday text, and a paged horizontal "today in history" list loaded over the
  * network. init wires the pager, the click handlers and the history list once. Every date change
- * moves the calendar and then goes through dealData, which stores the date and redraws the header;
- * this covers tapping a day, swiping months, the today button and the year-month dialog. Swipes
- * pick a default day by direction through setDateDefault, except while the dialog is open. The
- * history list is requested once, for today's month and day.
+ * moves the calendar and then goes through dealData, which stores the date, redraws the header and
+ * lets the history list follow; this covers tapping a day, swiping months, the today button and
+ * the year-month dialog. Swipes pick a default day by direction through setDateDefault, except
+ * while the dialog is open. The history list opens on today's month and day and is requested again
+ * whenever the chosen month or day changes; its date label changes only together with the list.
  */
 package com.mc.calendar.beginspring.ui.home
 
@@ -46,9 +47,11 @@
 import com.mc.calendar.beginspring.view.horizontal.HorizontalPageLayoutManager
 import com.umeng.analytics.MobclickAgent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.internals.AnkoInternals
@@ -104,9 +107,24 @@
     private var lastPosition = 0
 
     /**
-     * Handle to the history request, kept so onDestroyView can cancel it.
+     * Handle to the history request, kept so that a newer date or onDestroyView can cancel it.
      */
     private var historyJob: Job? = null
+
+    /**
+     * Month and day the history list was last requested for. They start as today, which initData
+     * requests, so dealData calls for today during init send nothing. Both are 0 after a failed
+     * request, which matches no date and lets the same day be tried again.
+     */
+    private var historyMonth = cDate[1]
+    private var historyDay = cDate[2]
+
+    companion object {
+        /**
+         * How long a newly chosen date has to stay chosen before its history is requested.
+         */
+        private const val HISTORY_WAIT_MILLIS = 300L
+    }
 
 
     override fun setLayoutResId(): Int {
@@ -120,7 +138,8 @@
     }
 
     override fun initData() {
-        getTodayHistoryList()
+        // The opening list is for today and is requested without waiting.
+        getTodayHistoryList(cDate[1], cDate[2], 0L)
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,7 +197,7 @@
         calendarView.setCurrentItem(calendarView.currentPosition, true)
         currentPosition = calendarView.currentPosition
         calendarView.addOnPageChangeListener(CalendarPageChangeListener(calendarView))
-        requireView().findViewById<TextView>(R.id.tv_today_history_date).text = "${cDate[1]}" + "月" + "${cDate[2]}" + "日"
+        showHistoryDate(cDate[1], cDate[2])
         calendarView.setOnPagerChangeListener(object : OnPagerChangeListener {
             override fun onPagerChanged(ePosition: Int, ymd: IntArray) {
                 Log.e("position",ePosition.toString())
@@ -205,7 +224,7 @@
         calendarView.setOnSingleChooseListener(object : OnSingleChooseListener {
             override fun onSingleChoose(view: View?, date: CalendarDate) {
                 // Moves the calendar to the tapped day, then dealData refreshes the title, the
-                // today button and the lunar text.
+                // today button, the lunar text and the history list.
                 calendarView.toSpecifyDate(date.solar[0], date.solar[1], date.solar[2])
                 dealData(date.solar[0], date.solar[1], date.solar[2])
             }
@@ -344,6 +363,8 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = "$mYear" + "年" + "$mMonth" + "月"
 
         getLunarDate()
+
+        updateHistory(mMonth, mDay)
     }
 
 
@@ -369,32 +390,83 @@
     }
 
     /**
-     * 获取历史上的今天列表
-     */
-    private fun getTodayHistoryList()  {
+     * 所选日期变化时更新历史列表
+     */
+    private fun updateHistory(month: Int, day: Int) {
+        // The request carries no year, so the same month and day in another year has the same
+        // list and needs no new request.
+        if (month == historyMonth && day == historyDay) {
+            return
+        }
+        getTodayHistoryList(month, day, HISTORY_WAIT_MILLIS)
+    }
+
+    /**
+     * 获取历史上某月某日的事件列表
+     */
+    private fun getTodayHistoryList(month: Int, day: Int, waitMillis: Long) {
+        // Only the newest date counts: an older request is cancelled, so its reply can neither
+        // arrive late nor replace the list of the newer date.
+        historyJob?.cancel()
+        historyMonth = month
+        historyDay = day
         // Launched in its own scope on the Main dispatcher and tied to the fragment only through
-        // historyJob. Month and day come from cDate, so the list shows today even after another
-        // date is picked. Any exception is swallowed, and a msg other than "ok" leaves the list
-        // unchanged.
+        // historyJob. A failure is swallowed, and like a msg other than "ok" it leaves the list
+        // and its date label unchanged.
         historyJob = CoroutineScope(Dispatchers.Main).launch {
             try {
+                // A date replaced during this wait is cancelled before anything is sent.
+                delay(waitMillis)
                 val params = HashMap<String, Any?>()
                 params["appkey"] = "YOUR_APP_KEY"
-                params["month"] = cDate[1]
-                params["day"] = cDate[2]
+                params["month"] = month
+                params["day"] = day
                 val response = LCRetrofitClient(2).service.getTodayHistoryList(params)
                 when (response.msg) {
                     "ok" -> {
                         todayHistoryAdapter?.setList(response.result)
+                        // The label follows the list, so the two always name the same day.
+                        showHistoryDate(month, day)
+                        showFirstHistoryPage()
                     }
                     else -> {
+                        clearHistoryDate()
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Cancelled for a newer date or a destroyed view; historyMonth and historyDay may
+                // already belong to the newer request and must not be cleared here.
+                throw e
             } catch (e: Exception) {
-
-            }
-        }
+                clearHistoryDate()
+            }
+        }
+    }
+
+    /**
+     * 显示历史列表对应的日期
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHistoryDate(month: Int, day: Int) {
+        requireView().findViewById<TextView>(R.id.tv_today_history_date).text = "$month" + "月" + "$day" + "日"
+    }
+
+    /**
+     * A new list starts on its first page; lastPosition is reset too, so the arrow buttons do not
+     * step from a page of the previous list.
+     */
+    private fun showFirstHistoryPage() {
+        lastPosition = 0
+        scrollHelper.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * Forgets the requested date after a failure, so choosing the same day again sends a request.
+     */
+    private fun clearHistoryDate() {
+        historyMonth = 0
+        historyDay = 0
     }
 
 
